The tests that add, update, mark-delete, permanently delete, merge and move orgs tell the person running them almost nothing. A test that is switched off looks exactly like one that called the manager successfully, the fresh uuid of an org that was just added is never shown, and an exception comes out as a bare stack trace with no hint of which orgs were involved. Console output should show, per test, whether it was skipped, what was sent, and whether the call came back. Data sent and pass or fail results must stay as they are.

Each of these six tests builds one or more HrOrg beans, hands them to the HrOrgExtensionManager singleton and wraps the whole thing in a try block whose catch only calls e.printStackTrace(). There is no assertion after the manager call. The only thing a person can learn from a run is therefore whatever reaches the console, and at present that is either nothing or a stack trace.

Nothing is the ambiguous case. The body of each test sits inside a condition on a private switch, and that condition has no other branch. When the switch is off, the method falls through and JUnit reports a pass. When the switch is on and the manager accepts the call, JUnit also reports a pass and the console is equally empty. Someone who turns on one switch and runs the class has no way to confirm from the output that the intended call was really the one that happened.

The add test has a sharper version of this. It passes new UUID().toString() straight into setOrgUuid, so the value lives only inside the bean. Once the method ends, nobody can say which org was created on that run, although that uuid is precisely what is needed to look the org up afterwards or to paste into the update or delete tests. The other five use literals, so their values can at least be read from the source, but the console output still does not carry them.

The failure case is better but thin. A stack trace names the exception and the frames, yet it does not say which org uuids were in play. For the merge test that matters most, because three orgs take part: two in the list and one as the target. Reading the trace means going back to the source to work out what was sent.

What I want is four facts per test: skipped, calling, returned, failed. Skipped needs an else branch on each switch. Calling belongs directly before the manager call and returned directly after it. Failed belongs in the catch, where it adds a line of context and then prints the same stack trace as today.

The details have to come from somewhere. The obvious idea is to hand the bean to a helper and read its fields back, but the code here only ever uses setters on HrOrg, and I would have to check which getters exist and what they return. Relying on the bean's own string form is no better, as it is probably not informative. Keeping the uuid in a local variable, passing it to the setter and reusing it in the message avoids both questions and guarantees that the text shows the same value that went into the bean. It also solves the generated uuid in the add test without generating it twice, which would be an easy mistake: a second new UUID() in the message would print an identifier that belongs to no org.

There is a scoping detail in the catch. The list and the beans are declared inside the try, so they are not reachable from the handler. I could hoist every declaration above the try, but that reshapes six methods for the sake of a message. Instead I remember the description of the started call in an instance field called startedCall. The catch then needs only the exception. JUnit creates a separate instance of the class for each test method, so the field starts as null every time and one test cannot leak its description into another.

That field also separates two different failures. HrOrgExtensionManager.getInstance() sits inside the same try, ahead of the manager call, and it can presumably fail on its own when the environment is not set up. Since startedCall is assigned only just before the real call, a null there means the test never got that far, and the message says it failed before the manager call. Otherwise the message says it failed in the call and repeats the uuids, so the line is useful even if the SDK writes other output in between.

Take testMarkedDel with its uuid 2fd2ea5c-108576275d1-f4e9cd07ed61bbc2e2759fcb6f7afa3b. Today a successful run of that body prints nothing from the test itself. With the new lines it prints [testMarkedDel] calling markDeleteHrOrg, orgUuid= followed by that uuid, and then [testMarkedDel] returned from the same description. If the manager throws, the second line reads failed in with that description, and the stack trace follows as it does now.

Take testdoMoveToOrg with its switch delMove off. Today the method returns silently and counts as a pass. With the new lines it still passes, but the console shows [testdoMoveToOrg] skipped, flag delMove is false. Naming the flag is deliberate, because the flag names and the test names do not match closely: delMove, delMerge and delP all start with del, and the reader of the output wants to know what to turn on.

For output I stay with System.err rather than bringing in a logging framework. e.printStackTrace() already writes to that stream, and putting the new text on the same one keeps the calling line, the failure line and the trace in order. Splitting ordinary messages to System.out would let the two streams interleave unpredictably in an IDE console. A logger would also need configuration before anyone sees the messages, which defeats the purpose in a class meant to be run by hand.

The merge and move messages label their identifiers by the setter that carries them. The source orgs go in through setOrgUuid and the target through setUuid, so the text says orgUuids or orgUuid for the former and target uuid for the latter. If the manager rejects one of these calls because it looks at the other identifier, that distinction is visible right in the output. I leave the beans as they are, since deciding whether that difference is correct is a separate question.

What must not change is equally clear. The same values go into the same setters, the list contents and their order stay, and the manager is called once with the same arguments. An Exception is still caught and printed, so a test that passes today despite a failing call still passes; turning those into failures would be a reasonable step later, but it changes results and deserves its own decision. Errors that are not an Exception still escape the handler as before. Tests that pair a person with an org, such as testAddUserToOrg, are outside this request and keep their present output; the helpers could probably serve them later.

To check this I would run the class once with the switches as they stand and confirm that every org test whose switch is off prints exactly one skipped line naming its flag. Then, against a disposable environment, I would turn on add and confirm that the uuid on the calling line is the one the new org carries. Finally, running an enabled test where the manager is unavailable should give either the before-the-call wording or the in-the-call wording, each followed by the full trace, with the test itself still green.

@@ -92,19 +92,25 @@
 				org.setOrgProp("prop");
 				org.setOrgSerial(new Integer(1));
 				org.setOrgStatus(new Integer(1));
-				org.setOrgUuid(new UUID().toString());
+				String orgUuid = new UUID().toString();
+				org.setOrgUuid(orgUuid);
 				org.setSequenceno(new Integer(1));
 				org.setContact("contact");
-				org.setParantUuid("18ba8f20-1074f990b3d-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String parantUuid = "18ba8f20-1074f990b3d-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org.setParantUuid(parantUuid);
 				
 				list.add(org);
 				
 				HrOrgExtensionManager manager = HrOrgExtensionManager.getInstance();
+				logCalling("addHrOrg, orgUuid=" + orgUuid + ", parantUuid=" + parantUuid);
 				// addHrOrg takes a list, so several orgs could go in one call; here it holds one.
 				manager.addHrOrg(list);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+				logReturned();
+			}catch(Exception e){
+				logFailed(e);
+			}
+		}else{
+			logSkipped("add");
 		}
 	}
 	
@@ -123,18 +129,24 @@
 				org.setOrgStatus(new Integer(1));
 				// A fixed orgUuid is sent, so each run targets the same org with the values set
 				// here.
-				org.setOrgUuid("4308d1f6-10846fbe80b-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String orgUuid = "4308d1f6-10846fbe80b-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org.setOrgUuid(orgUuid);
 				org.setSequenceno(new Integer(2));
 				org.setContact("contact2");
-				org.setParantUuid("18ba8f20-1074f990b3d-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String parantUuid = "18ba8f20-1074f990b3d-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org.setParantUuid(parantUuid);
 				
 				list.add(org);
 				
 				HrOrgExtensionManager manager = HrOrgExtensionManager.getInstance();
+				logCalling("updateHrOrg, orgUuid=" + orgUuid + ", parantUuid=" + parantUuid);
 				manager.updateHrOrg(list);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+				logReturned();
+			}catch(Exception e){
+				logFailed(e);
+			}
+		}else{
+			logSkipped("update");
 		}
 	}
 	
@@ -145,13 +157,18 @@
 				
 				HrOrg org = new HrOrg();
 				// Only orgUuid is set; every other HrOrg field is left at its default.
-				org.setOrgUuid("2fd2ea5c-108576275d1-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String orgUuid = "2fd2ea5c-108576275d1-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org.setOrgUuid(orgUuid);
 				list.add(org);
 				HrOrgExtensionManager manager = HrOrgExtensionManager.getInstance();
+				logCalling("markDeleteHrOrg, orgUuid=" + orgUuid);
 				manager.markDeleteHrOrg(list);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+				logReturned();
+			}catch(Exception e){
+				logFailed(e);
+			}
+		}else{
+			logSkipped("del");
 		}
 	}
 	
@@ -222,19 +239,25 @@
 				List list = new ArrayList();
 				
 				HrOrg org1 = new HrOrg();
-				org1.setOrgUuid("73e28995-10847fb5cf4-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String org1Uuid = "73e28995-10847fb5cf4-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org1.setOrgUuid(org1Uuid);
 				list.add(org1);
 				
 				HrOrg org2 = new HrOrg();
-				org2.setOrgUuid("4c91b289-10847fac4db-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String org2Uuid = "4c91b289-10847fac4db-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org2.setOrgUuid(org2Uuid);
 				list.add(org2);
 				
 				HrOrgExtensionManager manager = HrOrgExtensionManager.getInstance();
+				logCalling("realDeleteHrOrg, orgUuids=" + org1Uuid + ", " + org2Uuid);
 				// Both orgs are sent in a single realDeleteHrOrg call.
 				manager.realDeleteHrOrg(list);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+				logReturned();
+			}catch(Exception e){
+				logFailed(e);
+			}
+		}else{
+			logSkipped("delP");
 		}
 	}
 	
@@ -244,25 +267,33 @@
 				List list = new ArrayList();
 				
 				HrOrg org1 = new HrOrg();
-				org1.setOrgUuid("435d81dd-10819bdd657-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String org1Uuid = "435d81dd-10819bdd657-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org1.setOrgUuid(org1Uuid);
 				list.add(org1);
 				
 				HrOrg org2 = new HrOrg();
-				org2.setOrgUuid("54eb97a5-108419786aa-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String org2Uuid = "54eb97a5-108419786aa-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org2.setOrgUuid(org2Uuid);
 				list.add(org2);
 				
 				HrOrg target = new HrOrg();
 				// The target is identified with setUuid while the merged orgs use setOrgUuid, and
 				// it also carries a parent uuid and a name.
-				target.setUuid("40b984b6-10851155fde-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String targetUuid = "40b984b6-10851155fde-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				target.setUuid(targetUuid);
 				target.setParantUuid("18ba8f20-1074f990b3d-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
 				target.setName("bttt");
 				
 				HrOrgExtensionManager manager = HrOrgExtensionManager.getInstance();
+				logCalling("mergeOrg, orgUuids=" + org1Uuid + ", " + org2Uuid
+						+ ", target uuid=" + targetUuid);
 				manager.mergeOrg(list, target);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+				logReturned();
+			}catch(Exception e){
+				logFailed(e);
+			}
+		}else{
+			logSkipped("delMerge");
 		}
 	}
 	
@@ -272,21 +303,65 @@
 				List list = new ArrayList();
 				
 				HrOrg org1 = new HrOrg();
-				org1.setOrgUuid("18ba8f20-1074f9945a6-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String org1Uuid = "18ba8f20-1074f9945a6-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				org1.setOrgUuid(org1Uuid);
 				list.add(org1);
 				
 				HrOrg target = new HrOrg();
-				target.setUuid("18ba8f20-1074f990b3d-f4e9cd07ed61bbc2e2759fcb6f7afa3b");
+				String targetUuid = "18ba8f20-1074f990b3d-f4e9cd07ed61bbc2e2759fcb6f7afa3b";
+				target.setUuid(targetUuid);
 				target.setName("bttt");
 				
 				HrOrgExtensionManager manager = HrOrgExtensionManager.getInstance();
+				logCalling("moveToOrg, orgUuid=" + org1Uuid + ", target uuid=" + targetUuid);
 				// moveToOrg takes one org and a target rather than lists; the target again uses
 				// setUuid and a name.
 				manager.moveToOrg(org1, target);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+				logReturned();
+			}catch(Exception e){
+				logFailed(e);
+			}
+		}else{
+			logSkipped("delMove");
+		}
+	}
+	
+	/**
+	 * The manager call this test has started, null until then. JUnit runs each test method on its
+	 * own instance, so nothing is carried over from another test.
+	 */
+	private String startedCall = null;
+	
+	/**
+	 * Writes to System.err, like printStackTrace, so the lines of one test keep their order.
+	 */
+	private void log(String text){
+		System.err.println("[" + getName() + "] " + text);
+	}
+	
+	private void logCalling(String call){
+		startedCall = call;
+		log("calling " + call);
+	}
+	
+	private void logReturned(){
+		log("returned from " + startedCall);
+	}
+	
+	/**
+	 * Says how far the test came, then prints the stack trace. The test still passes.
+	 */
+	private void logFailed(Exception e){
+		if(startedCall == null){
+			log("failed before the manager call");
+		}else{
+			log("failed in " + startedCall);
+		}
+		e.printStackTrace();
+	}
+	
+	private void logSkipped(String flag){
+		log("skipped, flag " + flag + " is false");
 	}
 	
 	public static void main(String[] args){
